A request that already carries its own authToken query parameter still gets the shopping token appended, so it goes out with two authToken values. Callers should be able to supply their own token for a single request and have that request sent exactly as they built it.

Today `intercept` starts with a blocking call to `tokenManager.getShoppingToken(false)` and never looks at what the request already contains. When a token is applied, `updateQueryParameters` uses `addQueryParameter`, which appends and does not replace. A caller that puts its own authToken on the URL therefore ends up with the parameter twice, and which value counts depends on how the server reads duplicates.

I want the presence of the parameter to be the caller's way of opting out. The check belongs at the top of `intercept`, before the `runBlocking` lookup, because a shopping token that will not be used is not worth blocking the OkHttp thread for. Switching to `setQueryParameter` would also remove the duplicate, but it would discard the caller's token, which is the opposite of what is wanted. A constructor option would apply to the whole client, while this choice belongs to one request, and `MCSApiClient` can keep constructing the interceptor as it does now.

Take a request for `/cart?id=7&authToken=abc` while the manager holds `xyz`. At present it is sent as `/cart?id=7&authToken=abc&authToken=xyz`; with the check it is sent as `/cart?id=7&authToken=abc`. A request for `/cart?id=7` does not match the check and still becomes `/cart?id=7&authToken=xyz`. I test `queryParameterNames` and not the value from `queryParameter`, because the latter is null for a bare `?authToken`. An empty or valueless parameter therefore also counts as the caller's decision.

Returning early also means that an unauthorized response to such a request goes straight back to the caller, with no cookie refresh and no retry. That is right, since the rejected token is not ours to renew, but it deserves a sentence in the KDoc. The parameter name is now needed for both the check and the append, so a shared constant keeps the two from drifting apart. A test should pin down that the URL is unchanged, that `getShoppingToken` is not called, and that a 401 is returned after a single `proceed`.

@@ -20,13 +20,21 @@
      * 2. On an unauthorized response, get a token with [MCSShoppingCookieManager.refreshCookies] called inside,
      * and set the auth token on a new request.
      * 3. Proceed with the new request in place of the current one.
+     *
+     * A request that already has an authToken parameter is sent as it is: no token is looked up,
+     * and an unauthorized response is returned without a retry.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // The caller's own token wins, even if its value is empty.
+        if (AUTH_TOKEN_PARAMETER in request.url.queryParameterNames) {
+            return chain.proceed(request)
+        }
+
         // Blocks the OkHttp thread until the token lookup finishes; interceptors are synchronous.
         val token: ShpToken? = runBlocking {
             tokenManager.getShoppingToken(false)
         }
-        val request = chain.request()
         // With no token the request goes out unchanged, without an authToken parameter.
         if (token == null) {
             return chain.proceed(request)
@@ -75,10 +83,14 @@
      */
     private fun updateQueryParameters(request: Request, token: String): Request {
         val url = request.url.newBuilder()
-            .addQueryParameter("authToken", token)
+            .addQueryParameter(AUTH_TOKEN_PARAMETER, token)
             .build()
         return request.newBuilder()
             .url(url)
             .build()
     }
+
+    private companion object {
+        const val AUTH_TOKEN_PARAMETER = "authToken"
+    }
 }
